The tuning dialog's pager lets users reach states that the header does not reflect. From the instrument list you can swipe straight to the preset page before choosing anything, and it is empty. After choosing an instrument, swiping back to the list leaves the instrument's title, its icon and the lit confirm view in place. Only tapping the title puts things right. In that state a tap on confirm still applies a preset and closes the dialog. The preset page should only be reachable after an instrument is tapped. Going back to the list by any route should restore the list's header and disarm confirm.

Today `bind` builds both pages once and gives them to an anonymous `PagerAdapter` whose `getCount` always returns `pages.length`, which is two. The pager therefore offers the preset page from the moment the dialog opens. Since `fragment.resultAdapter` is created on every bind with an empty `ArrayList`, a swipe to the left on the instrument list shows an empty `RecyclerView` under the instruments title. Nothing on that page can be picked. The user has to guess that swiping back and tapping an instrument is the way forward.

The way back is handled in only one place. The click listener on `resultTitleView` calls `setCurrentItem(0)`, restores `instrumentsTitle`, hides `tipImage` and calls `setTitleHighlight(false)`. A swipe from page 1 to page 0 does none of this. The header keeps the title that `showTuningResults` probably put there, the instrument icon that `bindInstrument` made visible, and whatever highlight a row tap set.

The highlight is the real hazard. The confirm listener only checks `fragment.isTitleHighlighted`. Suppose the user taps guitar, picks a row so the title is lit, then swipes back to the instrument list. A tap on confirm then calls `selectTuningItem(fragment.selectedTuningPosition)` and dismisses the dialog. The preset gets applied from a page that no longer shows presets.

I want two outcomes. Page 1 should exist only while an instrument's presets are open. Whenever the pager comes to rest on page 0, the header should be put back exactly as the title tap does it. I will not add a second, separate code path. The reset moves into one private method, `resetHeader`, which both the title tap and a pager listener call.

I could block the swipe outright, but `ViewPager` has no switch for that short of subclassing it, and the layout names the pager by id. Letting the adapter report a count that depends on state is the lighter tool, and it is what `PagerAdapter` is built for. So `getCount` returns `pages.length` while a new `presetsOpen` field is true and 1 otherwise. `bindInstrument` sets the field and calls `notifyDataSetChanged` before it calls `showTuningResults`. The order matters. `showTuningResults` probably moves the pager to page 1, and with a count of 1 `ViewPager` would clamp that move back to page 0.

Shrinking the count needs one more piece. By default `getItemPosition` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep the preset view attached at position 1 even though the count says one page. I override `getItemPosition` to return the page's index while that index is below `getCount()`, and `POSITION_NONE` otherwise. The pager then calls `destroyItem`, which already removes the view from the container. The view itself stays in `pages`, so the next instrument tap re-adds the same `RecyclerView` and its adapter.

The harder choice is when to drop page 1. `onPageSelected` fires as soon as a swipe is released, while the pager is still animating. Taking a page away in the middle of that animation is asking for a jump. I use `onPageScrollStateChanged` instead, and act only when the state is `SCROLL_STATE_IDLE` and `getCurrentItem()` is 0. At that point the pager has settled on the list. I call `resetHeader()`, and if `presetsOpen` is still true I clear it and notify the adapter.

A drag that starts on page 1 and snaps back to page 1 settles with current item 1, so nothing is reset. That is right. The listener is attached with `addOnPageChangeListener` on a `ViewPager.SimpleOnPageChangeListener`, which needs the `ViewPager` import. I avoid `clearOnPageChangeListeners` so that any listener the fragment may add is left alone. Because the views come from the layer on each bind, a stale listener from an earlier bind probably cannot pile up on the same pager. That still has to be checked if `AnyLayer` turns out to reuse its views.

The title tap changes with this. It still calls `setCurrentItem(0)` and now calls `resetHeader()` at once, so the header reacts immediately. It does not remove page 1 itself, because the smooth scroll back is still running. When that scroll settles, the listener removes the page. If the title is tapped while already on page 0, there is no scroll and no idle event. In that case `presetsOpen` is already false anyway, because the last settle on page 0 cleared it. Calling `resetHeader` twice in a row only sets the same text, visibility and highlight again.

`instrumentsTitle` used to be a local captured by the lambda. It becomes a field so that `resetHeader` can reach it, and `pagerAdapter` becomes a field so that `bindInstrument` and the listener can notify it. `bind` sets `presetsOpen` to false next to the fresh result adapter. Each bind therefore opens on a one-page pager even if the binder instance were bound twice. `fragment.selectedTuningPosition` is still seeded from `TunerFragment.currentTuningIndex`.

Here is what happens today in two cases. Case one: the dialog opens and the user swipes left, landing on an empty list titled with the instruments title. Case two: the user taps the violin button, so `tipImage` shows `icon_violin_tuner` and `showTuningResults` gets positions {4, 12, 13} and typeIndex 3. The user picks a row and swipes back. The violin icon stays visible, the title is still the violin one, and `isTitleHighlighted` stays set, so confirm applies the pick. With the new lines, case one does not move: the count is 1. In case two, the pager settles on 0, `resetHeader` hides the icon, restores the instruments title and clears the highlight, and the count drops back to 1. The next instrument tap raises it to 2 again.

Some comments become false and need mending. The file's opening comment speaks of a fixed two-page `PagerAdapter`. The comment inside `bindInstrument` says the title's back action hides the icon, when any return to the list now does. The note about hiding the icon moves with the code into `resetHeader`. The six `bindInstrument` calls, their position arrays and type indices, and the confirm listener stay as they are. The caller still constructs the binder with the fragment, and that does not change.

A test should pin down several things. `getCount()` is 1 right after `bind`. It is 2 after a `performClick` on `tv_choose_guitar`, and `showTuningResults` is reached with the count already at 2. After `setCurrentItem(0)` and an idle scroll state, the count is 1 again, `tipImage` is `GONE`, the title equals the original text and `isTitleHighlighted` is false. A confirm tap in that state must neither dismiss the layer nor call `selectTuningItem`.

@@ -1,8 +1,9 @@
 /*
  * Runs each time AnyLayer binds the tuning dialog. It stores the dialog's views and a new result
  * adapter in TunerFragment, so fragment code always works on the current dialog. Page 0 gets one
- * click handler per instrument button, and page 1 is a RecyclerView over that adapter. A fixed
- * two-page PagerAdapter holds both pages. The fragment's isTitleHighlighted flag gates the confirm
+ * click handler per instrument button, and page 1 is a RecyclerView over that adapter. A PagerAdapter
+ * over both pages offers page 1 only after an instrument is tapped, and drops it again once the
+ * pager settles back on page 0. The fragment's isTitleHighlighted flag gates the confirm
  * view, and selectedTuningPosition carries the picked row to selectTuningItem.
  */
 package app.tuner;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.raldator.tuner.ui.R;
 
@@ -29,6 +31,11 @@
  */
 public class TunerDialogBinder implements LayerManager.IDataBinder {
     public final TunerFragment fragment;
+    // Set when an instrument is tapped and cleared when the pager settles on page 0 again; while
+    // it is false the pager holds only the instrument list, so there is no empty page to swipe to.
+    private boolean presetsOpen;
+    private PagerAdapter pagerAdapter;
+    private CharSequence instrumentsTitle;
 
     public TunerDialogBinder(TunerFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +53,8 @@
         fragment.resultAdapter = new TunerSelectAdapter(fragment.requireActivity(), new ArrayList<>());
         // The preset in use starts out picked when its instrument is opened.
         fragment.selectedTuningPosition = TunerFragment.currentTuningIndex;
+        // Every opening starts on the instrument list alone.
+        presetsOpen = false;
         fragment.setTitleHighlight(false);
 
         LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
@@ -78,10 +87,22 @@
         // Both pages are built once per bind and kept here; the adapter only attaches and detaches
         // these same two views.
         View[] pages = {instruments, results};
-        fragment.viewPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.length;
+                // The preset page is offered only while an instrument's presets are open.
+                return presetsOpen ? pages.length : 1;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Lets notifyDataSetChanged detach the preset page when getCount shrinks to 1.
+                for (int i = 0; i < getCount(); i++) {
+                    if (pages[i] == object) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
             }
 
             @Override
@@ -103,17 +124,32 @@
                 // instance again with its state.
                 container.removeView((View) object);
             }
+        };
+        fragment.viewPager.setAdapter(pagerAdapter);
+
+        instrumentsTitle = fragment.resultTitleView.getText();
+        fragment.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager has settled, so the preset page is never taken away in
+                // the middle of a scroll; a swipe back then resets the header as the title does.
+                if (state != ViewPager.SCROLL_STATE_IDLE || fragment.viewPager.getCurrentItem() != 0) {
+                    return;
+                }
+                resetHeader();
+                if (presetsOpen) {
+                    presetsOpen = false;
+                    pagerAdapter.notifyDataSetChanged();
+                }
+            }
         });
 
         // The title leads back from the presets to the instrument list, where nothing is applied.
-        CharSequence instrumentsTitle = fragment.resultTitleView.getText();
+        // The header is reset at once; the preset page is dropped by the listener above when the
+        // scroll back has settled.
         fragment.resultTitleView.setOnClickListener(view -> {
             fragment.viewPager.setCurrentItem(0);
-            fragment.resultTitleView.setText(instrumentsTitle);
-            // Hides the instrument icon that bindInstrument showed when the preset page was
-            // opened.
-            fragment.tipImage.setVisibility(View.GONE);
-            fragment.setTitleHighlight(false);
+            resetHeader();
         });
         // A tap here does something only while isTitleHighlighted is set; otherwise it is ignored
         // and the dialog stays open.
@@ -133,10 +169,25 @@
      */
     public final void bindInstrument(View page, int viewId, int titleId, int iconId, int[] positions, int typeIndex) {
         page.findViewById(viewId).setOnClickListener(view -> {
-            // The icon is set and shown on every tap; the title's back action hides it again.
+            // The icon is set and shown on every tap; going back to the instrument list hides it
+            // again.
             fragment.tipImage.setImageResource(iconId);
             fragment.tipImage.setVisibility(View.VISIBLE);
+            // The preset page is offered before showTuningResults runs, so the pager can move to
+            // it instead of being held on the only page.
+            if (!presetsOpen) {
+                presetsOpen = true;
+                pagerAdapter.notifyDataSetChanged();
+            }
             fragment.showTuningResults(fragment.getString(titleId), positions, typeIndex);
         });
     }
+
+    /** Puts the title, icon and confirm state back to how the instrument list shows them. */
+    private void resetHeader() {
+        fragment.resultTitleView.setText(instrumentsTitle);
+        // Hides the instrument icon that bindInstrument showed when the preset page was opened.
+        fragment.tipImage.setVisibility(View.GONE);
+        fragment.setTitleHighlight(false);
+    }
 }
